The bookmarks home decides whether each category (stop points, parks, cams, trips) gets a button by reading a "Bookmarks" flag from a section of the selected city's configuration. That rule is copied four times inside the grid-building code and nothing else can use it. Other screens that want to know whether a category supports bookmarks, for example to show or hide an "add bookmark" action, have to copy the same lookup again, and the copies can drift apart. The adapter should offer a public way to ask whether bookmarks are enabled for a named configuration section. The buttons shown and their order must not change.

Today buildItems works out each category's state with the same inline expression. It looks up a section of the selected city by name ("StopList", "ParkList", "CamList" or "JourneyPlanner"). It checks that the section exists and that it has a "Bookmarks" attribute. If both hold, it parses the attribute value with Boolean.parseBoolean, and otherwise it yields false. The result goes into the local active, which decides whether a MenuButton is added. The rule lives only inside that method, written out four times with just the section name changed.

The need comes from what the rule means. "Does this city allow bookmarks for this kind of thing" is a question about the city configuration, not about drawing a grid. The home screen is one place that asks it. Any screen that lets the user add a bookmark would sensibly ask the same thing. Because the rule sits inline, such a screen can only copy the three-line expression. If the rule later gains a nuance, such as a different default, the copies disagree.

I want a public method on the adapter, isBookmarksEnabled(String sectionName), that returns exactly what the inline expression returns today for that section name. The four category blocks then call it instead of repeating the expression. One definition then serves the grid and any other caller, and the grid-building code reads as four short decisions. I keep the section names as plain string literals at the call sites, as they are now. That keeps the four buttons' configuration keys visible next to their labels and drawables. It also avoids inventing constants that nothing else refers to yet.

The code suggests another route: a public method keyed by the button tags ("STOP_POINTS_TAG", "PARKS_TAG" and so on). That would need a second mapping from tags to section names, and the tags are a view-level detail. The section name is what the configuration is keyed on, so asking by section name is the smaller and more honest interface. I also write the body with the same chained getSelectedCity().findSectionByName(...) calls the file already uses. That way I do not have to declare local variables of configuration types whose names do not appear here.

The behaviour must match the old expression case for case. If the section is missing, the method gives false. If the section exists but has no "Bookmarks" attribute, it also gives false. If the attribute is present, Boolean.parseBoolean gives true only for "true" in any letter case. For example, a city whose "StopList" section has Bookmarks set to "TRUE" gets a stop-point button before and after, because parseBoolean is case-insensitive. A city whose "CamList" section has Bookmarks set to "yes" gets no cam button before or after, because parseBoolean returns false for anything but "true". The buttons keep their order, tags, drawables and listeners, since only the way active is computed changes.

One edge case comes with making this public. The method reads home.appPreferences each time it is called, so it reflects the currently selected city. The items list reflects the city selected when buildItems last ran. If the city changes while an adapter is alive, the method and the grid can briefly disagree until buildItems runs again. That is acceptable, since the method answers a question about the configuration now. I state this in its doc comment. The method also relies on home being set. The constructor already assigns home before calling buildItems, and any outside caller holds a fully built adapter, so that order still holds.

Nothing else has to change. BookmarksHome still constructs the adapter with itself as home and context. The click listeners still read owner.home and start their list activities as before. The existing comments stay true: buildItems still reads home.appPreferences, now through the new method, and the listener fields are untouched.

A test should pin down the truth table of isBookmarksEnabled: a missing section, a section without the attribute, the value "true" in mixed case, and a non-boolean value such as "yes". It should also check that a configuration with only "ParkList" and "JourneyPlanner" enabled yields exactly two items, in park-then-trip order.

@@ -24,6 +24,17 @@
 	final View.OnClickListener camListener = new CamBookmarksClickListener(this);
 	final View.OnClickListener tripListener = new TripClickListener(this);
 
+	/**
+	 * Tells whether the selected city's configuration enables bookmarks for the given section: the
+	 * section must exist and carry a Bookmarks attribute whose value is "true" in any letter case.
+	 * The city is read on every call, so the answer follows the city selected at that moment.
+	 */
+	public boolean isBookmarksEnabled(String sectionName) {
+		return (home.appPreferences.getSelectedCity().findSectionByName(sectionName) != null &&
+			home.appPreferences.getSelectedCity().findSectionByName(sectionName).findAttribute("Bookmarks") != null)
+				? Boolean.parseBoolean(home.appPreferences.getSelectedCity().findSectionByName(sectionName).findAttribute("Bookmarks").getValue()) : false;
+	}
+
 	public BookmarksHomeAdapter(BookmarksHome home, Context context) {
 		super(context);
 		this.home = home;
@@ -37,40 +48,28 @@
 		// returned value.
 		items = new ArrayList();				
 		// STOP POINTS
-		boolean active =
-			(home.appPreferences.getSelectedCity().findSectionByName("StopList") != null &&
-				home.appPreferences.getSelectedCity().findSectionByName("StopList").findAttribute("Bookmarks") != null)
-					? Boolean.parseBoolean(home.appPreferences.getSelectedCity().findSectionByName("StopList").findAttribute("Bookmarks").getValue()) : false;
+		boolean active = isBookmarksEnabled("StopList");
 		if (active) {
 			items.add(new it.zalledor.freetomove.business.MenuButton(
 					context.getString(R.string.bookmarks_home__stop_point), 
 					R.drawable.home_stop_point, "STOP_POINTS_TAG", true, stopPointListener));
 		}				
 		// PARK
-		active =
-			(home.appPreferences.getSelectedCity().findSectionByName("ParkList") != null &&
-				home.appPreferences.getSelectedCity().findSectionByName("ParkList").findAttribute("Bookmarks") != null)
-					? Boolean.parseBoolean(home.appPreferences.getSelectedCity().findSectionByName("ParkList").findAttribute("Bookmarks").getValue()) : false;			
+		active = isBookmarksEnabled("ParkList");
 		if (active) {
 			items.add(new it.zalledor.freetomove.business.MenuButton(
 					context.getString(R.string.bookmarks_home__park), 
 					R.drawable.home_park, "PARKS_TAG", true, parkListener));
 		}	
 		// CAM
-		active =
-			(home.appPreferences.getSelectedCity().findSectionByName("CamList") != null &&
-				home.appPreferences.getSelectedCity().findSectionByName("CamList").findAttribute("Bookmarks") != null)
-					? Boolean.parseBoolean(home.appPreferences.getSelectedCity().findSectionByName("CamList").findAttribute("Bookmarks").getValue()) : false;
+		active = isBookmarksEnabled("CamList");
 		if (active) {
 			items.add(new it.zalledor.freetomove.business.MenuButton(
 					context.getString(R.string.bookmarks_home__cam), 
 					R.drawable.home_cam, "CAM_TAG", true, camListener));
 		}	
 		// TRIP
-		active =
-			(home.appPreferences.getSelectedCity().findSectionByName("JourneyPlanner") != null &&
-				home.appPreferences.getSelectedCity().findSectionByName("JourneyPlanner").findAttribute("Bookmarks") != null)
-					? Boolean.parseBoolean(home.appPreferences.getSelectedCity().findSectionByName("JourneyPlanner").findAttribute("Bookmarks").getValue()) : false;
+		active = isBookmarksEnabled("JourneyPlanner");
 		if (active) {
 			items.add(new it.zalledor.freetomove.business.MenuButton(
 					context.getString(R.string.bookmarks_home__trip),
